Tapping an image on the free-goods detail page does not reliably open the image preview. If the bean's remark image text is missing, the tap does nothing. If that text is not valid JSON, or holds null entries, the tap can crash the app. If the tapped image's URL is not among the remark images, the preview is opened at position -1, and the list may even be empty.

A tap should always open the preview on the image the user touched. When that image is in the remark list, the gallery should open at its position, as it does today. Otherwise the preview should show the tapped image on its own.

The click listener builds the list it passes to `toImagePreview` from `freeGoods.getRemarkImgUrl()`. It strips every backslash, parses the result with Gson into a `List<RemarkImagBean>`, and collects `getUrl()` from each bean. The position it passes is `imgList.indexOf(imgUrl)`, where `imgUrl` is this row's own image URL. The preview only makes sense when the remark list parses cleanly and really contains that URL. The code checks neither.

There are several ways this goes wrong. If the remark text is null, the whole body is skipped and the tap is silently ignored, even though the holder has a perfectly good `imgUrl` to show. If the text is not a JSON array, for example a truncated one, `fromJson` throws `JsonSyntaxException` on the main thread inside `onClick`, and nothing catches it. A JSON `null` element gives a null `RemarkImagBean`, and `imgBean.getUrl()` then throws a NullPointerException. Finally, when the row's URL is simply not one of the remark URLs, `indexOf` yields -1. The existing comment admits this, and the router is probably handed an out-of-range start index, together with an empty list when the array had no entries.

Here are two concrete inputs. With remark text `[{"url":"a.jpg"},{"url":"b.jpg"}]` and `imgUrl` "b.jpg", the list is [a.jpg, b.jpg] and the position is 1. That is correct today and must stay exactly so. With the same remark text and `imgUrl` "c.jpg", today's code calls the preview with [a.jpg, b.jpg] and -1. With the new lines it calls it with [c.jpg] and 0. With remark text that is not JSON, today's code crashes on tap. The new code parses to an empty list, `indexOf` gives -1, and the fallback again previews [c.jpg] at 0.

I want one rule to cover all of these cases: find the tapped URL in the remark list and, if it is not there for any reason, preview the tapped image alone at position 0. A missing remark, an unparseable remark, an empty array and a non-matching URL all reduce to "the URL is not found". So I move the parsing into a small private helper that always returns a non-null list of non-null URLs. It returns an empty list for null text or a `JsonSyntaxException`. The click handler then only has to check `indexOf` against zero. This keeps `onClick` short and keeps the parse rules in one place.

I considered two alternatives. One is to insert `imgUrl` into the remark list when it is missing. That would change the gallery the user swipes through, and it would pick an arbitrary place for the image. The other is to clamp -1 to 0. That would open the gallery on the wrong image, which is arguably worse than the current behaviour. Showing just the tapped image is the least surprising result.

I catch only `JsonSyntaxException`, which is the exception Gson raises for malformed input. That way unrelated failures are not swallowed, and the import for it comes from the Gson library the file already uses for `TypeToken`. The backslash stripping stays as it is, because the stored remark format probably depends on it. Inside the loop, I skip beans that are null or whose URL is null, so the list never carries nulls into the router. The redundant `imgList.clear()` on a freshly created list goes away with the restructuring. `imgUrl` itself cannot be null at this point, because `setData` returns early when the entity data is null before casting.

Two comments become false and need mending. The inline remark that a null string makes the tap do nothing is replaced, and the header comment now states the fallback. The public shape is untouched: the constructor and `setData(freeGoods)` keep their signatures, so the adapter's `new HolderFreeDetailImage(mContext, this, helper, entity).setData(freeGoods)` call is unaffected. The Glide loading and sizing code is not part of this change.

A test should pin down several cases. A matching URL still opens the parsed list at its index. A non-matching URL opens a single-element list at 0. A null remark, a malformed remark and an empty array `[]` all open the single image at 0 without throwing. A remark such as `[null,{"url":"a.jpg"}]` parses to [a.jpg].

@@ -3,7 +3,8 @@
  * setData loads the image at its original size with Glide. On success it sizes the ImageView to
  * the screen width, with a height that keeps the bitmap's aspect ratio. Tapping the image parses
  * the bean's remark image JSON into a URL list and opens the router's image preview at this
- * image's position.
+ * image's position. When the remark list is missing, unreadable or does not contain this image,
+ * the preview shows the tapped image on its own.
  */
 package com.renvelia.collage.base.adapter.holder;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.R;
 import com.renvelia.collage.base.adapter.BaseQuickAdapterImpl;
@@ -87,27 +89,47 @@
         ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> imgList = new ArrayList<>();
-                imgList.clear();
-                // A null remark string makes the tap do nothing.
-                String remarkImgStr = freeGoods.getRemarkImgUrl();
-                if (remarkImgStr != null) {
-                    // Removes every backslash, so that escaped quotes in the stored text become
-                    // plain JSON that Gson can parse.
-                    remarkImgStr = remarkImgStr.replace("\\", "");
-                    List<RemarkImagBean> remarkImagBeanList = MyGson.getInstance().getGson().fromJson(remarkImgStr, new TypeToken<List<RemarkImagBean>>() {
-                    }.getType());
-                    if (remarkImagBeanList != null && remarkImagBeanList.size() > 0) {
-                        for (RemarkImagBean imgBean : remarkImagBeanList) {
-                            imgList.add(imgBean.getUrl());
-                        }
-                    }
-                    // indexOf gives -1 when this image's URL is not in the remark list, and an
-                    // empty list is passed when the JSON held no entries.
-                    RouterUtil.getInstance().toImagePreview(context, imgList, imgList.indexOf(imgUrl));
+                List<String> imgList = parseRemarkImgUrls(freeGoods.getRemarkImgUrl());
+                int position = imgList.indexOf(imgUrl);
+                if (position < 0) {
+                    // This image is not in the remark list (or the list is missing or
+                    // unreadable), so preview the tapped image on its own.
+                    imgList = new ArrayList<>();
+                    imgList.add(imgUrl);
+                    position = 0;
                 }
+                RouterUtil.getInstance().toImagePreview(context, imgList, position);
             }
         });
     }
 
+    /**
+     * Parses the remark image JSON into a list of non-null URLs. Returns an empty list when the
+     * text is null or is not valid JSON.
+     */
+    private List<String> parseRemarkImgUrls(String remarkImgStr) {
+        List<String> imgList = new ArrayList<>();
+        if (remarkImgStr == null) {
+            return imgList;
+        }
+        // Removes every backslash, so that escaped quotes in the stored text become
+        // plain JSON that Gson can parse.
+        remarkImgStr = remarkImgStr.replace("\\", "");
+        List<RemarkImagBean> remarkImagBeanList;
+        try {
+            remarkImagBeanList = MyGson.getInstance().getGson().fromJson(remarkImgStr, new TypeToken<List<RemarkImagBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return imgList;
+        }
+        if (remarkImagBeanList != null) {
+            for (RemarkImagBean imgBean : remarkImagBeanList) {
+                if (imgBean != null && imgBean.getUrl() != null) {
+                    imgList.add(imgBean.getUrl());
+                }
+            }
+        }
+        return imgList;
+    }
+
 }
